When sending a plan partly fails, the outcome is reported and retried wrongly. Messages refused for empty receivers and messages that fail for any other reason share one error text, chosen by whichever failure came last, and that also decides whether the user can pick recipients again. A failure without receiver names can pass with no alert. Retrying a locked send also turns the plan into an order a second time. Each kind of failure should get its own alert, any empty-receivers failure should lead to a fresh, empty choice of recipients, and a retry must never repeat the locking.

The send loop treats every message on its own: a Throwable from one message is caught and logged, and the loop carries on. That part is sound. The trouble starts with what the catch block remembers. All failures go into a single unsentMessagesStatistics object, which gathers the receivers of every failed message but is handed one throwable and one error message through setThrowable and setErrorMessage, both called again for each failure. Judging by their names they are plain setters, so the last failure probably wins.

That single slot then drives two decisions after the loop. The error alert takes its text from getErrorMessage and names all unsent receivers together. The recovery step, which clears selectedContacts and reopens the dialog, depends on hasExceptionOfType with ReceiversEmptyException. Both answers therefore hang on the order in which messages happen to fail, which means nothing to the user and is nothing they can influence.

Take three messages, for Alpha, Bravo and Charlie. Alpha is sent, Bravo throws ReceiversEmptyException and Charlie throws an IllegalStateException. Today the key ends up as PlanSendController.SendingErrorMessage, the alert names both Bravo and Charlie under it, and the dialog most likely stays closed because the last throwable is the IllegalStateException. Swap the two failures and the same pair is reported under PlanSendController.RecipientEmptyErrorMessage, the selection is cleared and the dialog opens. Charlie is then blamed for having no valid receivers, which is untrue.

The second fault sits in the retry itself. The plan becomes an order before any message is built, and the comment there says this happens even if sending later fails. Yet the reopened dialog confirms into recipientsDialogOnSendPlan with the same orderAndLock value. If the user chose to lock, and the only message, to Bravo, is refused, transitionPlanToOrder runs once for the first attempt and again for the retry, each time with a refresh of the plan tree.

I can't tell from here what the plan service does when asked to transition something that is already an order; it may ignore the call, refuse it or record a second transition. None of these is what the user asked for. The lock choice belongs to the plan and is carried out once; the retry is only about who receives it. So the retry should pass false, and whatever the service does with a repeated call stops mattering.

The third gap is quieter. The whole error branch is guarded by hasReceivers. A message refused for empty receivers may well carry an empty receiver list, in which case addReceivers gets nothing and hasReceivers is probably false. The user then sees no alert and no dialog, and only the log knows that something went wrong. That is the very failure for which picking new recipients is the remedy, so the recovery must not depend on there being a name to print.

For the tallies I want one MessageDispatchStatistics per kind of failure, held in a map keyed by the resource key of the alert. The key already separates the two kinds, so it serves both as the grouping and as the text to look up. An entry exists only when at least one such failure occurred, so containsKey answers the recovery question directly, with no need to consult a stored throwable. The setThrowable and setErrorMessage calls lose their purpose here and go.

Two named statistics variables side by side would also work, but each would need its own check for whether anything was recorded, and hasReceivers is the wrong check for that, as the nameless case shows. A LinkedHashMap rather than a HashMap keeps the alerts in the order in which the kinds first occur, so repeated sends with the same outcome read the same way. The two resource keys become constants, because the classification, the recovery check and the IOException alert all have to agree on them.

With that in place, Alpha, Bravo and Charlie come out the same way whichever failure comes first. Bravo is named under RecipientEmptyErrorMessage and Charlie under SendingErrorMessage, in two alerts whose order follows the failures. The success alert for Alpha still comes before them. The dialog then opens in both orders, because the map holds the empty-receivers key. In the locked case with only Bravo, the transition runs once, and confirming the reopened dialog just sends.

For the nameless case I need a text that does not expect a name. Formatting either error text with an empty string would leave a hole in the sentence. The class already has PlanSendController.NoRecipientsError, which suits a message that had nobody to go to, and reusing it avoids depending on a new resource entry. Naming all of selectedContacts instead would be tempting, since the IOException alert does so, but there no message exists yet; here some of those contacts may already have the plan.

The recovery keeps clearing the entire selection, and this is a deliberate choice. Keeping Charlie selected would be kinder, but it means matching receiver names on the messages back to ProviderAddress entries, and the receivers can carry chat room prefixes that are stripped for display. A wrong match would silently drop or add someone. An empty dialog also ensures that Alpha does not get the plan twice unless picked again. One visible consequence is that a mixed failure ending in another cause now clears the selection, where before it probably did not.

A send whose failures are all of the other kind behaves as it does now when names are present: one alert under SendingErrorMessage with the same receivers, the stored selection kept, and no dialog. An IOException while the messages are created still skips sending, and its alert keeps its text and the joined contact names; only the literal key gives way to the constant. Reporting runs after the loop, so a slow or blocking alert cannot hold up the remaining messages.

Nothing changes for the callers in the plan manager: they construct the controller, set the plan, and open either the recipients dialog or the confirmation, with the same signatures. PlanSendHelper reads the static selectedContacts list, and that field keeps its name, type and meaning. It is still emptied through clear, so anyone holding the same list sees it empty as before.

Tests should pin down the order independence first: the two failures in both orders, expecting one alert per kind and a reopened dialog each time. A second test sends with locking, lets the only message be refused, confirms the reopened dialog with a new contact, and checks that transitionPlanToOrder is called exactly once. A third uses a message with an empty receiver list and expects the no-recipients alert plus the dialog. Since selectedContacts is static, each test has to reset it, and the alerts probably need a static mock.

@@ -44,7 +44,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -71,6 +73,17 @@
     private static final Logger logger = LoggerFactory.getLogger(PlanSendController.class);
 
     private static final ResourceManager RM = new ResourceManager(PlanSendController.class);
+
+    /**
+     * Resource key of the alert for messages refused with a ReceiversEmptyException. A failure of
+     * this kind also makes doSendPlan offer a new choice of recipients.
+     */
+    private static final String RECIPIENT_EMPTY_ERROR_KEY = "PlanSendController.RecipientEmptyErrorMessage";
+
+    /**
+     * Resource key of the alert for messages that could not be created or sent for another reason.
+     */
+    private static final String SENDING_ERROR_KEY = "PlanSendController.SendingErrorMessage";
 
     /**
      * Static, so it outlives any one controller and is also read by PlanSendHelper to build
@@ -170,7 +183,8 @@
 
     private void doSendPlan(boolean orderAndLock) {
         // The plan becomes an order and the tree is refreshed before any message is built, so the
-        // plan file is created after the transition. This happens even if sending later fails.
+        // plan file is created after the transition. This happens even if sending later fails, which
+        // is why the retry in reopenRecipientsDialog never asks for the transition again.
         if (orderAndLock) {
             planService.transitionPlanToOrder(planInfo);
             planManager.refreshPlanTree(planInfo);
@@ -183,11 +197,11 @@
             List<Message> messages = ClassifiedMessageProvider.createClassifiedMessages(getMessageContext());
 
             MessageDispatchStatistics sentMessagesStatistics = new MessageDispatchStatistics(MessageDispatchStatistics.MessageDispatchStatus.SENT);
-            MessageDispatchStatistics unsentMessagesStatistics = new MessageDispatchStatistics(MessageDispatchStatistics.MessageDispatchStatus.NOT_SENT);
+            Map<String, MessageDispatchStatistics> unsentStatisticsByErrorKey = new LinkedHashMap<>();
 
             // Each message is sent on its own, and any Throwable is caught per message, so one
-            // failure does not stop the rest. Outcomes are tallied into the sent and not-sent
-            // statistics.
+            // failure does not stop the rest. Sent messages share one tally. Failures are tallied
+            // per resource key of their alert, in the order in which the kinds first occur.
             for (Message message : messages) {
                 List<String> receivers = message.getReceivers()
                         .getReceiver()
@@ -200,13 +214,13 @@
                     sentMessagesStatistics.increaseMessagesNumber(1);
                 } catch (Throwable ex) {
                     logger.error("Error sending command layer.", ex);
+                    // The key picks both the tally and the resource text for the error alert below,
+                    // so an empty-receivers failure is never mixed up with another cause.
+                    String errorKey = ex instanceof ReceiversEmptyException ? RECIPIENT_EMPTY_ERROR_KEY : SENDING_ERROR_KEY;
+                    MessageDispatchStatistics unsentMessagesStatistics = unsentStatisticsByErrorKey.computeIfAbsent(errorKey,
+                            key -> new MessageDispatchStatistics(MessageDispatchStatistics.MessageDispatchStatus.NOT_SENT));
                     unsentMessagesStatistics.increaseMessagesNumber(1);
                     unsentMessagesStatistics.addReceivers(receivers);
-                    unsentMessagesStatistics.setThrowable(ex);
-                    // This key picks the resource text for the error alert below; an
-                    // empty-receivers failure gets its own message.
-                    unsentMessagesStatistics.setErrorMessage(ex instanceof ReceiversEmptyException ? "PlanSendController.RecipientEmptyErrorMessage"
-                            : "PlanSendController.SendingErrorMessage");
                 }
             }
 
@@ -220,32 +234,53 @@
                                 sentMessagesStatistics.getMessagesNumber()));
             }
 
-            if (unsentMessagesStatistics.hasReceivers()) {
-                logger.error("Error sending command layer to recipients :{}", removeChatRoomTypePrefix(unsentMessagesStatistics.encodeReceivers()));
-                UIAlerts.showAlert(
-                        MessageFormat.format(RM.getString(unsentMessagesStatistics.getErrorMessage()),
-                                removeChatRoomTypePrefix(unsentMessagesStatistics.encodeReceivers())), UIAlerts.ALERT_TYPE.ERROR);
-
-                // After an empty-receivers failure the stored selection is cleared and the dialog
-                // reopens, so the user can pick again and retry with the same lock choice.
-                if (unsentMessagesStatistics.hasExceptionOfType(ReceiversEmptyException.class)) {
-                    selectedContacts.clear();
-                    showRecipientsDialog(event -> recipientsDialogOnSendPlan(orderAndLock),
-                            RM.getString("PlanSendController.Send").toUpperCase());
-                }
-
+            // Every kind of failure gets an alert of its own.
+            unsentStatisticsByErrorKey.forEach(this::reportUnsentMessages);
+
+            // One empty-receivers failure is enough to let the user pick again, whatever else
+            // failed before or after it.
+            if (unsentStatisticsByErrorKey.containsKey(RECIPIENT_EMPTY_ERROR_KEY)) {
+                reopenRecipientsDialog();
             }
         } catch (IOException ex) {
             logger.error("Could not create message context. Error sending command layer.", ex);
             // No message receivers exist here, so the error text names the stored contacts joined
             // by commas.
-            UIAlerts.showAlert(MessageFormat.format(RM.getString("PlanSendController.SendingErrorMessage"),
+            UIAlerts.showAlert(MessageFormat.format(RM.getString(SENDING_ERROR_KEY),
                     selectedContacts
                             .stream()
                             .map(ProviderAddress::getName)
                             .collect(Collectors.joining(","))), UIAlerts.ALERT_TYPE.ERROR);
         }
 
+    }
+
+    /**
+     * Shows one error alert for all failures of the same kind, naming their receivers without chat
+     * room prefixes. If the failed messages carried no receiver names, there is nothing to put
+     * into that text, so the alert says that there are no recipients instead.
+     */
+    private void reportUnsentMessages(String errorKey, MessageDispatchStatistics unsentMessagesStatistics) {
+        if (!unsentMessagesStatistics.hasReceivers()) {
+            UIAlerts.showAlert(RM.getString("PlanSendController.NoRecipientsError"), UIAlerts.ALERT_TYPE.ERROR);
+            return;
+        }
+
+        String receivers = removeChatRoomTypePrefix(unsentMessagesStatistics.encodeReceivers());
+        logger.error("Error sending command layer to recipients :{}", receivers);
+        UIAlerts.showAlert(MessageFormat.format(RM.getString(errorKey), receivers), UIAlerts.ALERT_TYPE.ERROR);
+    }
+
+    /**
+     * Clears the stored selection and reopens the recipients dialog for a retry. The dialog starts
+     * empty, so recipients who already got the plan are not sent it again unless they are picked.
+     * The retry never asks for the lock: if the user wanted it, the first attempt has already
+     * turned the plan into an order.
+     */
+    private void reopenRecipientsDialog() {
+        selectedContacts.clear();
+        showRecipientsDialog(event -> recipientsDialogOnSendPlan(false),
+                RM.getString("PlanSendController.Send").toUpperCase());
     }
 
     /**
